The update notice swallows taps and touches, but the hardware keys still act on what lies behind it. Pressing back while the notice shows pops a page or leaves the app, and the menu key opens the panel. Back should dismiss the notice, and the menu key should do nothing until the notice is gone.

Today the update notice eats every click and touch through its own listeners, so the pages behind it cannot be reached by finger. `onBackPressed` never looks at it, though. It first checks whether `settings` is visible; if not, it calls `FragmentStack.pop()` and falls back to `super.onBackPressed()` when pop returns false. `onKeyDown` toggles the menu on `KEYCODE_MENU` unless both the dialogue and the panel are visible, and it also ignores the notice. Hardware keys therefore leak past an overlay that is meant to block input.

Take a fresh start after an update, with the notice showing and only Home on the stack. Today a back press calls pop, which probably returns false with a single page, so the activity finishes before the user has read or closed the notice. With the change, the same press only sets `update` to GONE and the app stays on Home. If the user then presses back again, the behaviour is unchanged: it pops, or finishes the activity. A menu key press with the notice up currently runs `toggleMenu` and opens the panel alongside the notice. With the change it does nothing here, and the key still goes on to `super.onKeyDown` as before.

I could make the notice's own close button the only way out and simply swallow back presses. That would strand users who expect back to dismiss an overlay, and the menu panel already sets the precedent: back closes it. So back hides the notice in the same way the close button does, by setting GONE and nothing more. Whether the notice appears again still depends only on the check in `onCreate`. The notice check goes before the menu check so that the topmost blocking overlay is handled first. Order between the two hardly matters in practice, because the menu key can no longer open the panel while the notice is up.

The comments in both methods describe the exact conditions, so they need updating. A Robolectric test should start the activity with the notice visible, send back, and assert that the notice is GONE, the activity is not finishing, and the stack is untouched. A second test should send the menu key and assert that `settings` stays GONE.

@@ -568,9 +568,12 @@
      */
     @Override
     public void onBackPressed() {
-        // An open menu takes the back press and closes. Otherwise a page is popped, and only when
-        // pop returns false does the default behaviour finish the activity.
-        if(settings.getVisibility() == View.VISIBLE) {
+        // A visible update notice takes the back press first and is hidden, just as its close
+        // button does. Otherwise an open menu takes the back press and closes. Otherwise a page is
+        // popped, and only when pop returns false does the default behaviour finish the activity.
+        if(update.getVisibility() == View.VISIBLE) {
+            update.setVisibility(View.GONE);
+        }else if(settings.getVisibility() == View.VISIBLE) {
             onMenuPressed();
         }else {
             if (!FragmentStack.pop()) {
@@ -582,9 +585,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_MENU) {
-            // The menu key toggles the panel unless the dialogue and the panel are both visible;
-            // the key is passed on to super either way.
-            if(dialogueLayout.getVisibility() != View.VISIBLE || settings.getVisibility() != View.VISIBLE)
+            // The menu key toggles the panel unless the dialogue and the panel are both visible,
+            // or the update notice is showing, since the notice blocks all other input; the key is
+            // passed on to super either way.
+            if(update.getVisibility() != View.VISIBLE
+                    && (dialogueLayout.getVisibility() != View.VISIBLE || settings.getVisibility() != View.VISIBLE))
                 toggleMenu();
         }
 
